The consent screen lets people tick "I accept" the moment it opens, without ever scrolling through the terms shown in the web view above the checkbox. For a terms-and-confidentiality screen that is a weak form of consent. The box should stay disabled until the user has actually reached the end of the terms, and it should become usable at once when the terms are short enough to fit on screen. Once reached, this should survive a rotation or other recreation so the user doesn't have to scroll again. The Continue behaviour and the stored acceptance should stay as they are.

Today `initViews` binds the views and attaches the checkbox and button listeners. It then loads the HTML from the raw resource into `webView` with `loadData`. Nothing ties the checkbox to the web view. `cbAccept` is enabled from the first frame, and `onCheckedChanged` writes every change through `SharedUtils.acceptTermsAndConditions`. `onClick` lets the user through whenever `cbAccept.isChecked()` is true. So for a long terms document, a user who opens the screen, ticks the box and presses Continue is sent to `LoginActivity` with nothing scrolled. The stored flag then says they accepted text they never had in front of them.

I want the checkbox gated on having reached the bottom of the terms. The screen keeps a boolean, `termsReadToEnd`, and the box starts with `setEnabled(termsReadToEnd)`. I leave `onClick` alone. A disabled box can't be checked, so pressing Continue early already falls into the existing branch that shows the "you need to accept" toast. That reuses a message the screen already has, so no new string resource is needed. `onCheckedChanged` also stays as it is. The stored preference still follows the box exactly, and the box can only become checked after the gate opens.

To detect the bottom I use `webView.canScrollVertically(1)`. When it returns false there is nothing further down to scroll to. One listener could do the checking, but two moments matter. One is every scroll, which I catch with a `ViewTreeObserver.OnScrollChangedListener` on the web view's observer. The other is the end of page loading, which I catch with `onPageFinished` in a `WebViewClient`. That second hook is what handles short terms. If the whole document fits, the user can never scroll, so no scroll event ever fires, and without that hook the box would stay disabled for good. I set the client before `loadData` so the callback can't be missed. I post the check to the view from `onPageFinished`, because at that moment the content height may not be laid out yet.

That timing leads to the main edge case. Before layout, a web view's height and content height are both 0. `canScrollVertically(1)` then reports false, which would wrongly count as "read to the end". The shared helper, `checkTermsReadToEnd`, therefore returns early while `webView.getHeight()` or `webView.getContentHeight()` is 0. It also returns early once the flag is set, so later scrolls cost nothing. When it does fire, it sets the flag and enables `cbAccept`. It never checks the box on the user's behalf, so the preference is still written only by a real tap.

I considered adding a scroll-change listener on the web view itself, but `setOnScrollChangeListener` on a view needs a newer API level than this screen may target. The tree-observer listener and `canScrollVertically` have been available for a long time. I keep to anonymous classes rather than lambdas.

Recreation needs care. The checkbox restores its own checked state, but the enabled state and my flag are not saved by the framework. Without saving the flag, a user who scrolled down, ticked the box and rotated would get a checked but disabled box. I save `termsReadToEnd` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so `setEnabled` sees the restored value. `LoginActivity` still opens this screen with `Navigator.navigateTo` and no extras, so on a fresh launch the flag starts false.

Two examples. Suppose the terms are several screens long. Today the box is tappable immediately, and tap plus Continue reaches `LoginActivity`. With the gate, the box is disabled, and Continue shows the toast. After scrolling until `canScrollVertically(1)` returns false, the box enables, and tap plus Continue reaches `LoginActivity` as before. Now suppose the terms fit on one screen. The posted check after `onPageFinished` finds non-zero heights and no further scroll, so the box is enabled right away and the flow matches today's.

A test should pin down four things. With long content the box is disabled at launch. It becomes enabled after scrolling to the bottom and not before. With short content it is enabled without any scroll. After recreation, a user who had reached the end finds the box still enabled and in its previous checked state. The new imports are `ViewTreeObserver` and `WebViewClient`. It still has to be checked that `BaseActivity` does not declare `onSaveInstanceState` final, which is probably the case.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,10 +34,18 @@
     @BindView(R.id.btn_continue_terms_confidentiality)
     Button btnContinue;
 
+    private static final String STATE_TERMS_READ_TO_END = "state_terms_read_to_end";
+
+    // Set once the terms have been scrolled to the bottom; the checkbox stays disabled until then.
+    private boolean termsReadToEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions_and_confidentiality);
+        if (savedInstanceState != null) {
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false);
+        }
         initViews();
     }
 
@@ -46,6 +56,25 @@
         cbAccept.setOnCheckedChangeListener(this);
         btnContinue.setOnClickListener(this);
         btnContinue.setAllCaps(false);
+        cbAccept.setEnabled(termsReadToEnd);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Short terms may fit without scrolling, so check once the content is laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsReadToEnd();
+                    }
+                });
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsReadToEnd();
+            }
+        });
         webView.loadData(IOUtils.readTextFromResource(this, R.raw.terms_conditions_confidentiality), "text/html", "utf-8");
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -70,4 +99,25 @@
             SharedUtils.acceptTermsAndConditions(this, isChecked);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd);
+    }
+
+    private void checkTermsReadToEnd() {
+        if (termsReadToEnd) {
+            return;
+        }
+        // Before layout both heights are 0 and canScrollVertically reports false, which must not
+        // count as having read the terms.
+        if (webView.getHeight() == 0 || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            cbAccept.setEnabled(true);
+        }
+    }
 }
